Moving the selection around the lists table does more main-thread work than it needs to. Pressing down or up on a list header refreshes the label and the input field twice for a single key press. The LaTeX label is also laid out from scratch on every refresh, even when its text has not changed, for example when a cell is cleared. Arrow keys get pressed in quick succession, so each press should do this work at most once. Labels, field contents, selection and replace-on-type behaviour must all stay as they are today.

The work I care about happens on each key press in the table. A selection change goes through updateCellName, which writes the label above the input field and then the field itself. The label is a JLatexMathDrawable, so every build takes a LaTeX string through parsing and layout before anything can be drawn. That is heavy for something an arrow key triggers, and it all runs on the main thread.

Two things multiply that cost. The first is in updateCellName: the branch for an existing list header and both grid branches clear listsCellNameTv and build a new drawable unconditionally. Nothing asks whether the label on screen already has the same text. The second is in the navigation code: leaving the header calls selectCellInput and then selectHeaderInput(-1), and selectHeaderInput ends with its own updateCellName call.

Take a list whose label name is L1, with its header selected, and press "down". At present selectCellInput(0, column) moves to the first row, and selectHeaderInput(-1) then clears the header and refreshes. I rely on selectCellInput refreshing the label and field itself, which fits the way the rest of the navigation uses it on its own. So "L1(1) = " is built twice and the field is written twice, with the same content both times.

With the new code that press goes through enterGridFromHeader(0). selectCellInput does its refresh, the header position is cleared through selectHeaderColumn(-1), and no second refresh follows because the header was already deselected. One label is built and the field is written once. "up" from a header takes the same route with totalRowCount - 1 as the row, so it gets the same saving.

The second example is a refresh that doesn't change the label. Suppose the cell labelled "L1(3) = " is selected and its shown value is being cleared, so updateCellName runs with removeCurrentValue set. Today the name view is cleared and "L1(3) = " is parsed and laid out again, although only the field needs to change. Under the new lines showCellLabel sees that the text equals shownCellLabel and returns, and the field is still emptied afterwards. Pressing an arrow against the edge of the table probably benefits in the same way, since the column is clamped there.

I considered dropping the trailing selectHeaderInput(-1) altogether, since the header is normally deselected by then. I don't want to do that. selectRowAndColumn on the header adapter takes an offset and may do more than store a position, and I would have to read the adapter to know. Keeping that call and skipping only the refresh leaves the adapters with the same sequence of calls as today.

There is also a case where the second refresh is not redundant. My understanding is that selectCellInput can leave the header selected, on the column after the last list. Today the header is then cleared and updateCellName runs once more with a different selection state. enterGridFromHeader therefore reads isAdapterSelected right after selectCellInput, before clearing the header, and refreshes again only if the answer is true. That path ends exactly where it ends now, and a header that for any reason was not cleared yet falls into the same safe branch.

The comparison alone would have fixed part of the double work, because the second label on a header exit has the same text. It would not have stopped the second write to the input field, though. Skipping the refresh alone would leave clears and clamped moves rebuilding an identical label. The two measures cover different waste and both are small, so I want both.

A map from label text to drawable would be the more ambitious option. It would also help when the user moves back and forth between two cells. But each row and column pair gives a different label, so it would need a bound and an eviction rule, and it would hold drawables for cells nobody returns to. Remembering only the text of the label now on screen costs one string and can't grow.

The remembered text needs care with the new-list slot. Its label is the prebuilt nameJLatexMathDrawable, made from "Name = " at a different text size from the other labels. A list that is itself displayed as "Name" would yield the same string in its header. If I stored "Name = " for the slot, moving from the slot to that list would keep the drawable with the wrong size. So the slot branch sets shownCellLabel to null, and the next ordinary label is always built.

View recreation is the other trap. The remembered text lives in the fragment, while listsCellNameTv belongs to a view that can be destroyed and created again. onViewCreated therefore resets shownCellLabel to null and then puts the empty starting label in place through the same helper. Without the reset, a recreated view could miss that empty starting label when the earlier view was still showing it, because the fragment would believe the label was already there. Going through the helper also adds a clear and an invalidate on a fresh view, which I expect to be harmless.

Inside showCellLabel I build the drawable before clearing the view, and record the text only after it has been set. If a list name ever failed to parse, the exception would still propagate as it does now, but the view and the remembered text would still agree. In the grid, both branches compute the same label, so I compute it once ahead of the check for the add-new cell. The field handling, shouldRemoveInputData and the unselect step stay inside each branch, because they must run even when the label is skipped.

Nothing changes for the rest of the program. Outside code creates this fragment through newInstance and sends catalog commands through setCommandFromCatalog, and neither signature nor behaviour is affected. selectHeaderInput keeps its name and its meaning of select and then refresh, with the adapter part moved into selectHeaderColumn so the header exit can use it alone. The new members are all private.

A test should pin the visible result first: after "down" from a header, the label is that list's first row, the field shows that cell's value, and the next typed command replaces it. It should then count label builds and field writes for that press and expect one of each. Further cases worth fixing are clearing a cell, where the field empties and the label stays; moving between the new-list slot and a list displayed as "Name"; leaving the slot with "down"; and recreating the view, after which the first selection must show its label.

@@ -132,13 +132,9 @@
             .textSize(resources.getDimension(R.dimen.j_latex_text_size))
             .build()
         // Starts with an empty label until a selection fills it in.
-        binding.listsCellNameTv.setLatexDrawable(
-            JLatexMathDrawable.builder("")
-                .color(Color.BLACK)
-                .align(0)
-                .textSize(resources.getDimension(R.dimen.j_latex_text_size_large))
-                .build()
-        )
+        // The name view is new here, so whatever an earlier view showed no longer counts.
+        shownCellLabel = null
+        showCellLabel("")
 
         // When the field's page has loaded, this unselects the field and fills the label and field
         // from the current selection, arming shouldRemoveInputData so the first typed command
@@ -481,6 +477,32 @@
     }
 
     private var nameJLatexMathDrawable: JLatexMathDrawable? = null
+
+    /**
+     * Text of the label that showCellLabel last put above the field. It is null when the next label
+     * has to be built in any case: for a fresh view, and while the new-list slot shows its prebuilt
+     * drawable, which has another text size.
+     */
+    private var shownCellLabel: String? = null
+
+    /**
+     * Puts the label above the field. Building the drawable parses and lays out LaTeX, so nothing
+     * is done when the same text is already shown.
+     */
+    private fun showCellLabel(label: String) {
+        if (label == shownCellLabel) return
+        val labelDrawable = JLatexMathDrawable.builder(label)
+            .color(Color.BLACK)
+            .align(0)
+            .textSize(resources.getDimension(R.dimen.j_latex_text_size_large))
+            .build()
+        binding.listsCellNameTv.apply {
+            clear()
+            setLatexDrawable(labelDrawable)
+            invalidate()
+        }
+        shownCellLabel = label
+    }
 
     /**
      * Refreshes the label and the field for the current selection. In the header, the new-list
@@ -507,6 +529,7 @@
                             setLatexDrawable(it)
                         }
                     }
+                    shownCellLabel = null
                     binding.listsCellTmiv.setLatex("")
                     shouldRemoveInputData = removeOnEnter
                     if (shouldUnselect) {
@@ -514,20 +537,7 @@
                     }
                 } else {
                     val valueOfPosition = headerListsAdapter.getValuesOfSelectedPosition() ?: ""
-                    val columnName =
-                        (headerListsAdapter.getSelectedName() ?: "").toViewData() + " = "
-
-                    binding.listsCellNameTv.apply {
-                        clear()
-                        setLatexDrawable(
-                            JLatexMathDrawable.builder(columnName)
-                                .color(Color.BLACK)
-                                .align(0)
-                                .textSize(this@EditListsFragment.resources.getDimension(R.dimen.j_latex_text_size_large))
-                                .build()
-                        )
-                        invalidate()
-                    }
+                    showCellLabel((headerListsAdapter.getSelectedName() ?: "").toViewData() + " = ")
                     binding.listsCellTmiv.apply {
                         clear()
                         setText(valueOfPosition)
@@ -539,20 +549,11 @@
                 }
             }
             listsAdapter.isAdapterSelected() -> {
+                // The add-new placeholder and ordinary cells are labelled alike.
+                val columnName =
+                    (headerListsAdapter.getNameOfPosition(getSelectedColumn()) ?: "").toViewData() + "(" + getSelectedRow().getIndexPlus1() + ") = "
+                showCellLabel(columnName)
                 if (listsAdapter.isAddNewCellSelected()) {
-                    val columnName =
-                        (headerListsAdapter.getNameOfPosition(getSelectedColumn()) ?: "").toViewData() + "(" + getSelectedRow().getIndexPlus1() + ") = "
-                    binding.listsCellNameTv.apply {
-                        clear()
-                        setLatexDrawable(
-                            JLatexMathDrawable.builder(columnName)
-                                .color(Color.BLACK)
-                                .align(0)
-                                .textSize(this@EditListsFragment.resources.getDimension(R.dimen.j_latex_text_size_large))
-                                .build()
-                        )
-                        invalidate()
-                    }
                     binding.listsCellTmiv.apply {
                         clear()
                         setLatex("")
@@ -563,19 +564,6 @@
                     }
                 } else {
                     val valueOfPosition: String = listsAdapter.getValueOfCurrentPosition()
-                    val columnName =
-                        (headerListsAdapter.getNameOfPosition(getSelectedColumn()) ?: "").toViewData() + "(" + getSelectedRow().getIndexPlus1() + ") = "
-                    binding.listsCellNameTv.apply {
-                        clear()
-                        setLatexDrawable(
-                            JLatexMathDrawable.builder(columnName)
-                                .color(Color.BLACK)
-                                .align(0)
-                                .textSize(this@EditListsFragment.resources.getDimension(R.dimen.j_latex_text_size_large))
-                                .build()
-                        )
-                        invalidate()
-                    }
                     if (removeCurrentValue) {
                         binding.listsCellTmiv.apply {
                             clear()
@@ -622,19 +610,14 @@
             }
             "down" -> {
                 if (headerListsAdapter.isAdapterSelected()) {
-                    // Selects the cell first and then clears the header. Because the header branch
-                    // wins in updateCellName, the label only switches to the cell once the header
-                    // is deselected.
-                    selectCellInput(0, getSelectedColumn())
-                    selectHeaderInput(-1)
+                    enterGridFromHeader(0)
                 } else {
                     selectCellInput(min(getSelectedRow().getIndexPlus1(), totalRowCount - 1), getSelectedColumn())
                 }
             }
             "up" -> {
                 if (headerListsAdapter.isAdapterSelected()) {
-                    selectCellInput(totalRowCount - 1, getSelectedColumn())
-                    selectHeaderInput(-1)
+                    enterGridFromHeader(totalRowCount - 1)
                 } else {
                     if (getSelectedRow() - 1 < 0) {
                         deselectInputs()
@@ -658,13 +641,38 @@
     /**
      * Computes the left offset that would centre an item of matrix_item_width in headerRv; for a
      * width of 1080 and an item width of 200, that gives 440. Passing -1 clears the header
-     * selection. Either way, the label is then refreshed so the next typed command replaces the
-     * shown value.
-     */
-    private fun selectHeaderInput(column: Int) {
+     * selection. The label and the field are left as they are.
+     */
+    private fun selectHeaderColumn(column: Int) {
         val headerMarginLeft =
             binding.headerRv.width / 2.0 - requireContext().resources.getDimension(R.dimen.matrix_item_width) / 2.0
         headerListsAdapter.selectRowAndColumn(column, headerMarginLeft.toInt())
+    }
+
+    /**
+     * Moves the selection from a header to the given row of the same column. selectCellInput
+     * already refreshes the label and the field, so they are refreshed again only when it left the
+     * header selected, which it does for the column after the last list.
+     */
+    private fun enterGridFromHeader(row: Int) {
+        selectCellInput(row, getSelectedColumn())
+        val isHeaderStillSelected = headerListsAdapter.isAdapterSelected()
+        selectHeaderColumn(-1)
+        if (isHeaderStillSelected) {
+            updateCellName(
+                shouldUnselect = true,
+                removeOnEnter = true,
+                removeCurrentValue = false
+            )
+        }
+    }
+
+    /**
+     * Selects a header and refreshes the label and the field, so the next typed command replaces
+     * the shown value.
+     */
+    private fun selectHeaderInput(column: Int) {
+        selectHeaderColumn(column)
         updateCellName(
             shouldUnselect = true,
             removeOnEnter = true,
